The click handling on this pairing step repeats itself. Connect and Skip each carry their own copy of the code that saves the don't-show choice, the cast to the hosting DevicePairActivity is written out in two places, and both Skip outcomes end with the same finish call. The Skip condition also tests for null when its second half already covers that case. Please tidy this so each rule is stated once and a later change cannot reach only one of the controls. What the user sees, what is saved and what the calling screen receives must stay exactly the same.

The two click listeners in initClick do more than they appear to at first glance. Connect looks up checkbox_skip, saves the choice through the presenter if the box is ticked, casts context to DevicePairActivity and calls replaceWifiFragment. Skip starts with the same lookup and the same save, then picks between two ways of leaving the screen. The shared rule, that a ticked box is saved before either control acts, exists only as two matching copies, so someone who changes one can easily miss the other.

The cast has the same problem on a smaller scale. setupView and the Connect listener both declare a local val named activity that holds context as? DevicePairActivity. That local shadows the fragment's own activity property, while the Skip listener uses the unshadowed property for setResult and finish. The same word therefore means two different things within one short function. Nothing breaks today, but a reader has to check which activity is meant at each use.

The Skip branch reads intentVIDEO == null || intentVIDEO != 1. In Kotlin, comparing a null Int? with 1 using != is already true, so the null test adds nothing. The condition is also phrased in the negative, which leaves the one special value, 1, to the else branch. Asking intentVIDEO == 1 and putting the result-returning path first says the same thing directly.

Concrete values confirm the equivalence. With intentVIDEO null, the present condition is true at its first operand and VideoCallActivity opens; under the new test null == 1 is false, so the else branch opens VideoCallActivity as well. With intentVIDEO equal to 1, both present operands are false and the screen returns RESULT_OK with isDeviceOnline false; the new test is true and leads to that same result. The initial value 0 opens the call in both forms, as does any other number.

For the save rule I want a small private function, saveDontShowIfChecked, that both listeners call as their first statement. I considered a wrapper that takes a view id and an action and wires the listener itself, so that no control could forget the save. For two controls that is more machinery than the problem deserves, and it would hide the typed Button and TextView lookups. A plain call at the top of each listener is easier to follow. The function has to look up the checkbox each time it runs, not when the listeners are wired, because the state at the moment of the click is what must be saved.

For the host I prefer a private property, pairActivity, with a getter and no stored value. A value computed when the fragment is constructed would be taken before the fragment is attached, when context is null, and it would stay null afterwards. The getter evaluates the cast on every access, just as the two local variables do. I also keep casting context and do not switch to activity: the two are probably the same object here, but a tidy-up is no place to depend on that.

The two ways of leaving the screen become openVideoCall and returnDeviceOffline, which lets the Skip listener read as a decision between two named outcomes. Both branches end with activity?.finish() today, so that call can sit once after the branch. The order that matters is kept: startActivity still runs before finish, and setResult still runs before finish. The second point is essential, because a result set after finishing would not reach the caller.

Some details have to survive the move. The call intent keeps INTENT_HN as its key, and the comment saying that the key matches PairSuccessActivity.INTENT_HN goes with it. The result intent keeps the literal key isDeviceOnline and the value false, along with the comment explaining why it is always false. intentHN and intentVIDEO stay public, mutable and nullable, since other code may touch them. DevicePairActivity creates the fragment through newInstance with those two values, and that call is unaffected.

The edge case to watch is a host that is not DevicePairActivity. Today Connect still saves a ticked choice and then does nothing further, and setupView skips the toolbar update. With pairActivity returning null and safe calls at both uses, the same happens. The comments beside the two casts say this separately, so I replace them with one comment on the property, where it applies to both uses.

Tests should pin down behaviour, not structure. For each control, a ticked box should produce exactly one save on the presenter and an unticked box none, including when the box is toggled after the listeners are set. For Skip, the values null, 0 and 1 are enough: the first two start VideoCallActivity with the HN extra, and 1 sets RESULT_OK with isDeviceOnline false. In all three cases the activity finishes once.

@@ -41,6 +41,11 @@
     var intentHN: String? = ""
     var intentVIDEO: Int? = 0
 
+    // Null when the host is not DevicePairActivity, in which case the toolbar is not updated and
+    // Connect does not move on. Read on each access because context is only set once attached.
+    private val pairActivity: DevicePairActivity?
+        get() = context as? DevicePairActivity
+
     override fun initialization() {
 
     }
@@ -55,9 +60,7 @@
     }
 
     override fun setupView() {
-        // The safe cast means the toolbar is only updated when the host is DevicePairActivity.
-        val activity = context as? DevicePairActivity
-        activity?.setUpToolbarVisibility()
+        pairActivity?.setUpToolbarVisibility()
     }
 
     override fun onRestoreSaveInstanceState(savedInstanceState: Bundle?) {
@@ -69,35 +72,41 @@
 
     private fun initClick() {
         view!!.findViewById<Button>(R.id.btn_connect).setOnClickListener {
-            // The checkbox is read at click time, so its state when the button is pressed is what
-            // gets saved.
-            if (view!!.findViewById<CustomFontCheckbox>(R.id.checkbox_skip).isChecked) {
-                presenter.saveDontShowDeviceTyto()
-            }
-            // If the host is not DevicePairActivity, the cast yields null and the click does
-            // nothing further.
-            val activity = context as? DevicePairActivity
-            activity?.replaceWifiFragment()
+            saveDontShowIfChecked()
+            pairActivity?.replaceWifiFragment()
         }
 
         view!!.findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            if (view!!.findViewById<CustomFontCheckbox>(R.id.checkbox_skip).isChecked) {
-                presenter.saveDontShowDeviceTyto()
+            saveDontShowIfChecked()
+            if (intentVIDEO == 1) {
+                returnDeviceOffline()
+            } else {
+                openVideoCall()
             }
-            if (intentVIDEO == null || intentVIDEO != 1) {
-                val i = Intent(context, VideoCallActivity::class.java)
-                // The key "intent_hn" matches PairSuccessActivity.INTENT_HN.
-                i.putExtra(INTENT_HN, intentHN)
-                startActivity(i)
-                activity?.finish()
-            } else {
-                val mIntent = Intent()
-                // Always reports the device as not online, unlike the success screen, which
-                // forwards its device flag.
-                mIntent.putExtra("isDeviceOnline", false)
-                activity?.setResult(Activity.RESULT_OK, mIntent)
-                activity?.finish()
-            }
+            activity?.finish()
         }
     }
+
+    // The checkbox is read at click time, so its state when the control is pressed is what gets
+    // saved.
+    private fun saveDontShowIfChecked() {
+        if (view!!.findViewById<CustomFontCheckbox>(R.id.checkbox_skip).isChecked) {
+            presenter.saveDontShowDeviceTyto()
+        }
+    }
+
+    private fun openVideoCall() {
+        val i = Intent(context, VideoCallActivity::class.java)
+        // The key "intent_hn" matches PairSuccessActivity.INTENT_HN.
+        i.putExtra(INTENT_HN, intentHN)
+        startActivity(i)
+    }
+
+    private fun returnDeviceOffline() {
+        val mIntent = Intent()
+        // Always reports the device as not online, unlike the success screen, which forwards its
+        // device flag.
+        mIntent.putExtra("isDeviceOnline", false)
+        activity?.setResult(Activity.RESULT_OK, mIntent)
+    }
 }
